A switch row crashes while it is being bound if the supplied colour list has fewer entries than there are rows. An empty colour list fails on the very first row, although passing no list at all works and gives every label the default colour. Rows without a colour of their own should show the default label colour, so that a short list costs some styling and not the whole screen.

When a row is bound, the label colour comes from `holder.colors?.get(position)`, with `R.attr.design_system_dark_graylish_blue` after the elvis operator. That expression looks as if it covers every missing colour, but it only covers a null `colors`. `List.get` never returns null for an index past the end; it throws `IndexOutOfBoundsException`. The elvis branch is therefore not reached in the case where the list exists but is too short, and the exception escapes from the bind. The comment above the call admits this by saying that `colors` needs an entry for every row, yet nothing there enforces it.

Take `colors` holding two attributes and three rows. At position 1 the present code reads the second attribute, and at position 2 it throws. With an empty list it already throws at position 0. Under the new code position 1 still gives the second attribute, while position 2, and position 0 of the empty list, give `R.attr.design_system_dark_graylish_blue`. A null `colors` gives that same attribute before and after, and entries beyond the last row stay unused.

The fix is to look the entry up with `getOrNull`, so that both kinds of absence reach the same fallback. I put the lookup in a small function on `SwitchViewHolder`, because the holder already carries `colors`, and the rule about missing entries can then be documented beside the data it concerns. The bind code just asks for the attribute and resolves it. The holder's constructor and its `colors` property keep their form, which matters because `CheckedChangeListener` also holds a `SwitchViewHolder`.

I considered checking the size when the adapter is constructed, but the rows of a `ListAdapter` are submitted separately and can grow later, so a check at that point proves little. Wrapping around with a modulo would also avoid the exception, but it would invent colours the caller never assigned and would still need a special case for an empty list. The default attribute is what this code already uses when it has no colour to go on, so extending it to single rows is the least surprising choice. I leave the values inside the list alone: an entry that exists is passed to `resolveThemeColor` exactly as today, even if it is not a sensible attribute.

The comment in the bind code has to change, since it states a requirement that no longer holds. Tests should pin down four cases on the holder: a null list, an empty list, a position inside the list, and the first position past its end. The last one is the boundary that matters most. A test that binds a row past the end should also toggle its switch, because the checked-change listener is attached after the colour is set and so is never reached when the lookup throws.

@@ -29,7 +29,18 @@
         val mListener: OnItemCheckedListener,
         val colors: List<Int>?
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the theme attribute that colors the label of the row at [position].
+         *
+         * [colors] may be null, empty or shorter than the list of rows. Every row without an entry
+         * of its own gets the default attribute.
+         */
+        fun labelColorAttr(position: Int): Int {
+            return colors?.getOrNull(position) ?: R.attr.design_system_dark_graylish_blue
+        }
+    }
 
     interface OnItemCheckedListener {
         fun onItemChecked(item: GeneralModel)
@@ -45,13 +56,10 @@
             // it off.
             scSwitch.isChecked = item.key.orEmpty() == "true"
             tvText.text = item.name.orEmpty()
-            // colors is indexed by adapter position and needs an entry for every row; when colors
-            // is null, the default theme attribute is used instead.
+            // colors is indexed by adapter position; a row that has no entry there is shown in the
+            // default theme attribute.
             tvText.setTextColor(
-                resolveThemeColor(
-                    holder.colors?.get(position) ?: R.attr.design_system_dark_graylish_blue,
-                    holder.itemView.context
-                )
+                resolveThemeColor(holder.labelColorAttr(position), holder.itemView.context)
             )
             // The new checked state is not passed; the listener gets only the bound item.
             scSwitch.setOnCheckedChangeListener { _, _ ->
